Reading a single row or column from `ArrayTable` copies every cell in it on each call, and `values()` copies the whole table. The results go stale after the next `put`, and row and column maps lose the key order chosen at construction.

Make `row`, `column` and `values` read-only views of the table, so they cost no copying and show later writes. `row`, `column`, `rowMap` and `columnMap` should all iterate in construction order. `rowMap` and `columnMap` must remain independent copies that callers may edit. Unknown keys must still give an empty map, and empty cells must still appear as null.

The table is a dense grid in one flat array, and the whole point of that layout is that a cell is found by arithmetic. Yet `row` and `column` do not take advantage of it. Each resolves its key, then walks the entire other axis, computes an offset for every key and puts the value into a fresh `HashMap`, which is finally wrapped as unmodifiable. `values` goes further and copies the full array into an `ArrayList` before wrapping it.

Callers do use these methods for single lookups: I know of one that does `table.column(1).get("r2")`. With rows r1, r2 and columns 1, 2, after storing "v12" at (r1, 2) and "v21" at (r2, 1), the array holds null, v12, v21, null. Today that call allocates a map, puts r1 with null and r2 with v21 into it, answers one `get` and throws the map away. On a table with many rows the waste grows with the row count, for one cell.

The second problem is staleness. If I take `row("r2")` from that table and then put "v22" at (r2, 2), the map I hold still answers null for column 2, because it was filled before the write. Nothing in the return type hints at that. Since the result already refuses modification, a caller gains little from it being a private copy, and has to call again to see current data.

The third is order. The key maps are insertion-ordered, and positions come from them, but a `HashMap` in between discards that. With columns created as "b", "a", a row map today iterates "a" first, since the one-letter strings hash to neighbouring buckets in that sequence. The table knows the intended order and loses it on the way out. The nested maps from `rowMap` and `columnMap` have the same flaw at both levels.

What makes views straightforward here is that none of the table's own methods changes its shape. A view can hold a reference to the key map of the other axis plus two integers, and no table method makes either invalid. No table method drops a row under a held view, and a `put` during iteration cannot disturb the iterator, because it writes an array cell and leaves the key maps alone. In a growable table I would have to think about all of that.

A row and a column are the same thing seen with different strides. A row begins at `rowIndex * columnsMap.size()` and advances by 1 per column. A column begins at `columnIndex` and advances by `columnsMap.size()` per row. So one private map class with a start and a step covers both, and I do not need two near-identical classes. I would call it `LineView`, built on `AbstractMap`, with `size`, `containsKey` and `get` answered directly from the key map and an entry set that pairs each key with its cell.

Checking the arithmetic on the example: column 1 has index 0, so the start is 0 and the step is 2. Key r2 has index 1, giving offset 2, which holds v21, the same answer as today but from two map lookups and one array read. The row view for r2 starts at 2 with step 1, so column 2 reads offset 3. That is null at first and "v22" after the later `put`, through the same held map.

I keep the `Collections.unmodifiableMap` wrapper around the view instead of relying on what `AbstractMap` refuses by default. `AbstractMap.put` throws, but its `remove` for an absent key quietly returns null, and `clear` on an empty map does nothing, whereas the wrapper throws for all of these. Leaving the wrapper in place means attempts to modify a known row or column are refused exactly as they are now. The entries are immutable as well, so the class is read-only in its own right.

For `values` no new class is needed. `Arrays.asList(array)` is already a live window over the array, and the present code only copies it into an `ArrayList` to cut that link. Wrapping the list directly in `unmodifiableCollection` gives a read-only view in the same row-major order with nulls included. Writing through it is impossible because of the wrapper, which matters since the bare list would allow replacing elements.

I considered making `rowMap` and `columnMap` views as well, and decide against it. They hand back plain maps that are not wrapped, at either level, so a caller may legitimately add to or edit the result today. A read-only view would break such code with an exception, and a writable one would let edits leak into the table. They therefore stay copies, but switch to `LinkedHashMap` and take each inner map from `row` or `column`, which removes the nested offset loops and gives construction order inside and out.

Some behaviour must hold. An unknown row or column still returns `Collections.emptyMap()` before any view is made. An empty cell is still a present key with a null value: `containsKey` asks the key map, not the cell, so `getOrDefault` on an empty cell keeps returning null and not the default. Equality and hash of the returned maps come from `AbstractMap`, whose contract matches that of `HashMap`, so a view equals an ordinary map with the same contents. The table's own hash adds one term per cell, so a different iteration order cannot alter it.

Callers can notice a few things. Anyone who keeps a row as a "before" picture and then writes to the table will see the new values, and now has to copy the map first; whether such a caller exists still has to be checked. A held view also keeps the whole table reachable. And since `LineView` is not serializable, Java serialization of a returned row or column would fail where the wrapped `HashMap` could go through; I think that use is unlikely for such a map, but it belongs in the same check.

An entry obtained while iterating is a separate matter: it carries the value read at that step and does not follow later writes. That is the simplest rule and avoids entries whose hash changes while they sit in a set. The iterator itself reads each cell when it reaches it, so a write to a cell further along is seen. The opening comment, which says that all five methods build copies, has to be rewritten to describe the split between views and copies.

A test should pin down liveness first: hold `row("r2")`, `column(2)` and `values()`, then put at (r2, 2) and expect all three to show it. It should create a table with columns "b", "a" and check the key order from `row` and from the inner maps of `rowMap`, with the mirrored case for `column` and `columnMap`. It should confirm that `put` and `remove` on a row throw `UnsupportedOperationException`, even for an absent key, that editing a `rowMap` result leaves the table alone, and that empty cells and unknown keys answer as before. A table with unequal row and column counts is the right fixture, because a swapped stride can hide in a square one.

@@ -3,16 +3,19 @@
  * in one flat array where a cell sits at rowIndex * columnCount + columnIndex. Two
  * insertion-ordered maps turn each key into its position, and every read or write resolves both
  * keys before computing the offset. The shape never changes: put rejects unknown keys, clear
- * throws, and remove only nulls a cell. row, column, rowMap, columnMap and values build new copies
- * on every call, so later puts do not show in them.
+ * throws, and remove only nulls a cell. row, column and values are read-only views of the array, so
+ * later puts show in them, while rowMap and columnMap build new editable copies on every call. All
+ * of them follow the construction order of the keys.
  */
 package com.huawei.baize.avauger.collect;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,37 +248,27 @@
 
     @Override
     public Map<C, V> row(R rowKey) {
-        // An unknown row yields an empty map. Otherwise the result is a snapshot in a HashMap, so
-        // it does not follow column order, it includes nulls for empty cells, and it does not
-        // reflect later puts.
+        // An unknown row yields an empty map. Otherwise the result is a read-only view in column
+        // order, which includes nulls for empty cells and reflects later puts. The cells of a row
+        // lie next to each other, so the step is 1.
         Integer rowIndex = rowsMap.get(rowKey);
         if (rowIndex == null) {
             return Collections.emptyMap();
         }
 
-        Map<C, V> columnValueMap = new HashMap<>();
-        for (var columnIndexEntry : columnsMap.entrySet()) {
-            final int index = rowIndex * columnsMap.size() + columnIndexEntry.getValue();
-            columnValueMap.put(columnIndexEntry.getKey(), array[index]);
-        }
-        return Collections.unmodifiableMap(columnValueMap);
+        return Collections.unmodifiableMap(new LineView<>(columnsMap, rowIndex * columnsMap.size(), 1));
     }
 
     @Override
     public Map<R, V> column(C columnKey) {
-        // Mirrors row: an unknown column gives an empty map, otherwise a HashMap snapshot keyed by
-        // row, with nulls kept.
+        // Mirrors row: an unknown column gives an empty map, otherwise a read-only view keyed by
+        // row, with nulls kept. The cells of a column lie one full row apart.
         Integer columnIndex = columnsMap.get(columnKey);
         if (columnIndex == null) {
             return Collections.emptyMap();
         }
 
-        Map<R, V> rowValueMap = new HashMap<>();
-        for (var rowIndexEntry : rowsMap.entrySet()) {
-            final int index = rowIndexEntry.getValue() * columnsMap.size() + columnIndex;
-            rowValueMap.put(rowIndexEntry.getKey(), array[index]);
-        }
-        return Collections.unmodifiableMap(rowValueMap);
+        return Collections.unmodifiableMap(new LineView<>(rowsMap, columnIndex, columnsMap.size()));
     }
 
     @Override
@@ -291,37 +284,27 @@
 
     @Override
     public Collection<V> values() {
-        // Copy of the cells in row-major order, nulls included.
-        Collection<V> values = new ArrayList<>(Arrays.asList(array));
-        return Collections.unmodifiableCollection(values);
+        // Read-only view of the cells in row-major order, nulls included. Arrays.asList does not
+        // copy the array, so later puts show in it.
+        return Collections.unmodifiableCollection(Arrays.asList(array));
     }
 
     @Override
     public Map<R, Map<C, V>> rowMap() {
-        // Nested snapshot built cell by cell. Unlike row, neither the outer map nor the inner maps
-        // are wrapped as unmodifiable, but editing them does not touch the table.
-        Map<R, Map<C, V>> tempRowMap = new HashMap<>();
-        for (var rowIndexEntry : rowsMap.entrySet()) {
-            Map<C, V> tempColumnMap = new HashMap<>();
-            for (var columnIndexEntry : columnsMap.entrySet()) {
-                final int index = rowIndexEntry.getValue() * columnsMap.size() + columnIndexEntry.getValue();
-                tempColumnMap.put(columnIndexEntry.getKey(), array[index]);
-            }
-            tempRowMap.put(rowIndexEntry.getKey(), tempColumnMap);
+        // Nested snapshot in construction order. Unlike row, neither the outer map nor the inner
+        // maps are read-only, and editing them does not touch the table.
+        Map<R, Map<C, V>> tempRowMap = new LinkedHashMap<>();
+        for (R rowKey : rowsMap.keySet()) {
+            tempRowMap.put(rowKey, new LinkedHashMap<>(row(rowKey)));
         }
         return tempRowMap;
     }
 
     @Override
     public Map<C, Map<R, V>> columnMap() {
-        Map<C, Map<R, V>> tempColumnMap = new HashMap<>();
-        for (var columnIndexEntry : columnsMap.entrySet()) {
-            Map<R, V> tempRowMap = new HashMap<>();
-            for (var rowIndexEntry : rowsMap.entrySet()) {
-                final int index = rowIndexEntry.getValue() * columnsMap.size() + columnIndexEntry.getValue();
-                tempRowMap.put(rowIndexEntry.getKey(), array[index]);
-            }
-            tempColumnMap.put(columnIndexEntry.getKey(), tempRowMap);
+        Map<C, Map<R, V>> tempColumnMap = new LinkedHashMap<>();
+        for (C columnKey : columnsMap.keySet()) {
+            tempColumnMap.put(columnKey, new LinkedHashMap<>(column(columnKey)));
         }
         return tempColumnMap;
     }
@@ -384,4 +367,73 @@
         }
         return result;
     }
+
+    /**
+     * 单行或单列的只读视图，直接读取数组，不复制数据
+     * index = 起始位置 + key索引 * 步长
+     *
+     * @param <K> 视图的key，行视图为列key，列视图为行key
+     */
+    private final class LineView<K> extends AbstractMap<K, V> {
+
+        private final Map<K, Integer> indexMap;
+
+        private final int start;
+
+        private final int step;
+
+        private LineView(Map<K, Integer> indexMap, int start, int step) {
+            this.indexMap = indexMap;
+            this.start = start;
+            this.step = step;
+        }
+
+        private V valueAt(int keyIndex) {
+            return array[start + keyIndex * step];
+        }
+
+        @Override
+        public int size() {
+            return indexMap.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexMap.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            Integer keyIndex = indexMap.get(key);
+            return keyIndex == null ? null : valueAt(keyIndex);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            // Each entry carries the value read when the iterator reaches it.
+            return new AbstractSet<>() {
+                @Override
+                public int size() {
+                    return indexMap.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    final Iterator<Map.Entry<K, Integer>> indexIterator = indexMap.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return indexIterator.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            final Map.Entry<K, Integer> indexEntry = indexIterator.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(indexEntry.getKey(), valueAt(indexEntry.getValue()));
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
